On the contract PDF screen the loading dialog only closes when the document loads or no stream was obtained. If the server answers 200 but the body is not a readable PDF, or the transfer breaks off partway, the dialog stays up for good. Leaving the screen early is no better: the download carries on and its result is still pushed into the PDF view. Loading should end cleanly in each of these cases: the dialog closes when the document cannot be fetched or opened, and leaving the screen abandons the download and closes the dialog. Successful loads should look as they do now.

The screen opens a loading dialog in initViewObservable and starts showPDFStream with the view model's url. From there only two paths close the dialog: onPostExecute receiving null, and the loadComplete callback of the PDF view. Every outcome that fits neither leaves the user looking at a dialog that nothing will take down.

The first gap is in what counts as a finished download. doInBackground returns as soon as the status is 200, with a BufferedInputStream wrapped around the connection's stream. At that moment the body has probably not been read beyond what the platform buffered, so a non-null result means only that the server answered, not that the contract arrived. The catch for IOException covers parsing the url, connecting and reading the status, but not the transfer itself, which happens later, when the PDF library consumes the stream.

The second gap is in onPostExecute. It registers onLoad and nothing else. If the library fails, whether because the bytes are not a PDF or because reading the stream throws, loadComplete is not the callback for that, and the dialog stays. The library offers an error listener for this case, and it is simply not set.

The third gap is the fragment's lifetime. onDestroy only calls super, and the task is created without keeping a reference, so nothing can stop it. If the user leaves while doInBackground is waiting, onPostExecute still runs later and touches binding.pdfView for a screen that is gone. Tasks started with execute() also run one after another on current Android versions, so an abandoned download can hold up the next one when the user opens another contract.

I want the download to be complete before doInBackground returns. A small readDocument helper copies the connection's stream into memory and returns a ByteArrayInputStream. The result type stays InputStream, null still means a failed download, and fromStream is called just as before. A read failure now lands in the existing catch, on the background thread, and takes the path that already closes the dialog. Memory use should not change much in kind, since the library most likely has to hold the whole document anyway to open it.

Reading everything up front also settles who owns the connection. Today neither branch releases it: a non-200 answer drops it unread, and on 200 it is left to whoever consumes the stream. With the body already copied, a finally block can call disconnect for every exit. The alternative of keeping the live stream and closing it in onCancelled is worse, because that callback runs on the main thread, and closing a network stream there can itself do network work.

For the library's failures I add onError next to onLoad and have it dismiss the dialog. I considered a message to the user as well, but a failed download currently just closes the dialog with no text, and an unreadable document should behave the same way. A new message would be a separate decision.

For leaving the screen, the fragment keeps the task in a field and cancels it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so the binding is no longer touched, but that also means the null path no longer closes the dialog, so onDestroy has to call dismissDialog itself. I do both before super.onDestroy, while the fragment's own state is still intact. The field can be null if the fragment is destroyed before initViewObservable runs, hence the check. The read loop looks at isCancelled after each chunk, so a long transfer stops soon after cancellation rather than running to the end. A thread blocked in connect or read may still wait there, and I leave timeouts alone because choosing them would change behaviour on slow networks.

Take a url that answers 200 with an HTML page. Under the present lines inputStream is non-null, onPostExecute hands it to the view, the library cannot open it, loadComplete never runs and the dialog stays. Under the new lines the page is read into memory, handed over in the same way, and the error callback closes the dialog. Now take a contract whose connection drops halfway: today the task has already returned a non-null stream by then and the dialog is stuck, while afterwards source.read throws, the catch returns null and onPostExecute dismisses. A 404 gives null both before and after.

Callers are unaffected. The order list and the used-car intention screens open this fragment by its class name with a bundle, and neither the class name nor the url argument changes. The one difference on a good load is timing inside the wait: the whole transfer happens in the task, then the view opens the document, with the dialog up throughout. The comments that describe a buffered stream and a single closing callback become untrue, so they have to be reworded too.

Tests should pin the outcomes rather than the mechanics. A 200 with a valid PDF closes the dialog through loadComplete; a 200 with arbitrary bytes closes it through the error callback; a body that throws midway yields null from doInBackground; a 404 still yields null. Destroying the fragment during a slow transfer should leave no dialog showing and never reach the PDF view, and destroying it before any task exists should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract PDF fetched over HTTP. initViewObservable opens a loading dialog and starts the
  * showPDFStream task with the view model's url. The task's doInBackground opens the connection off
- * the main thread and returns a buffered stream only on HTTP 200. onPostExecute then runs on the
- * main thread and either hands that stream to the bound PDF view or, when there is none, just
- * closes the dialog.
+ * the main thread and, only on HTTP 200, reads the whole document into memory. onPostExecute then
+ * runs on the main thread and either hands that document to the bound PDF view or, when there is
+ * none, just closes the dialog. onDestroy cancels a task that is still running.
  */
 package com.velletec.order.ui.carorder;
 
@@ -16,15 +16,20 @@
 import com.velletec.order.BR;
 import com.velletec.order.R;
 import com.velletec.order.databinding.CarOrderFileFragmentBinding;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CarOrderFileFragment extends BaseProFragment<CarOrderFileFragmentBinding, CarOrderFileViewModel> {
+
+    // The download started by initViewObservable, kept so that onDestroy can cancel it.
+    private showPDFStream pdfTask;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +46,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         showDialog("正在加载合同");
-        // The loading dialog opened above is closed by the PDF view's load-complete callback, or when no stream is obtained.
+        // The loading dialog opened above is closed by the PDF view's load-complete or error callback,
+        // when the download fails, or when the fragment is destroyed first.
         // The URL comes from the "url" bundle argument via the view model.
-        new showPDFStream().execute(viewModel.url);
+        pdfTask = new showPDFStream();
+        pdfTask.execute(viewModel.url);
     }
 
 
     @Override
     public void onDestroy() {
+        if (pdfTask != null) {
+            // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+            pdfTask.cancel(true);
+            pdfTask = null;
+            dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -61,32 +74,62 @@
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
             try {
                 // strings[0] is the view model's url. A malformed url throws
                 // MalformedURLException, a subclass of IOException, so the catch below handles it.
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // Any status other than 200 leaves inputStream null, so onPostExecute treats, for
                 // example, a 404 the same as a network failure.
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    inputStream = readDocument(urlConnection.getInputStream());
                 }
             } catch (IOException e) {
-                // An IOException from parsing, connecting or reading the status is turned into a
-                // null result instead of being propagated.
+                // An IOException from parsing, connecting, reading the status or reading the
+                // document is turned into a null result instead of being propagated.
                 return null;
+            } finally {
+                // The document is in memory by now, so the connection is not needed any more.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return inputStream;
         }
+
+        /**
+         * Reads the whole document, so that a broken transfer fails here and not in the PDF view.
+         * Returns null when the task is cancelled on the way.
+         */
+        private InputStream readDocument(InputStream source) throws IOException {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                document.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(document.toByteArray());
+        }
+
         @Override
         protected void onPostExecute(InputStream inputStream) {
             if (inputStream == null) {
                 dismissDialog();
                 return;
             }
-            // fromStream, onLoad and load configure and start the PDF library's loading. The
-            // dialog stays open until the callback below runs.
-            binding.pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // fromStream, onError, onLoad and load configure and start the PDF library's loading.
+            // The dialog stays open until one of the two callbacks below runs.
+            binding.pdfView.fromStream(inputStream).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // A document that cannot be opened ends like a failed download.
+                    dismissDialog();
+                }
+            }).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     // The loading dialog is dismissed here once a stream has loaded.
